Shared cookies are read back wrongly whenever a value contains '='. A value like a base64 token ending in "==" comes back cut short, and a value like "x=y" is dropped entirely, so the WebView gets a broken or missing login cookie. Each name=value pair should be split only at its first '=', so the whole value reaches the cookie manager.

When `syncShareCookie` restores a session, it decrypts the stored cookie string and passes it to `parseCookieString`. That method splits on ';' and then splits each piece with `str.split("=")`. It keeps the entry only if exactly two parts come out. The check is meant to pick out "name=value", but it treats every '=' as a separator. Any value that contains '=' therefore breaks.

There are two ways it breaks. A piece like "c=x=y" gives three parts, so the cookie is silently skipped. Worse, `String.split` drops trailing empty strings. So a base64-style value such as "t=abc==" gives ["t", "abc"], which passes the length check, and "t" is set to "abc". The value is wrong and nothing reports it. Session tokens often end in padding like this, so the restored login cookie can be corrupt with no sign of a problem.

The fix is to split each piece at its first '=' using `indexOf` and `substring`. The key is everything before that '=', trimmed as today. The value is everything after it, kept as is. I prefer this to `split("=", 2)`: a limit of 2 would keep trailing empties and turn "d=" into a two-element array, so empty values would start getting through. With `indexOf` I can state the skip rules directly. A piece with no '=' is skipped. A piece whose '=' is its last character is skipped. That matches today's handling of "d=" and of bare names. Other inputs keep their current result. "=x" still maps the empty key to "x". "d= " still gives the value " ". Leading spaces before the key are still trimmed away. Only values that contain '=' change. The one odd edge is "a==", which today is dropped (split gives ["a"]) and will now give a → "=". I think that is the faithful reading of the text.

While I am in here, I will make the map `Map<String, String>`, both in the parser and at the call site in `syncShareCookie`. The loop there already takes `Set<Map.Entry<String, String>>` from a raw `Map`, which is an unchecked conversion. Typing the map makes that line honest. It changes nothing at runtime and touches nothing public. The doc comment above the parser describes the old three-part behaviour, with "c=x=y" being dropped, so it has to be rewritten for the new rule and example.

Take "a=1; b=2;c=x=y;d=;t=abc==" as an example. Today it yields {a=1, b=2, t=abc}. With the change it yields {a=1, b=2, c=x=y, t=abc==}. "d=" is still skipped, and a repeated key still keeps its last value because it is a plain `HashMap.put`. A test should pin these cases down: a trailing "==" value survives intact, an inner '=' is kept, "d=" and bare names are skipped, and key trimming still applies. The callers that update and sync cookies need no changes.

@@ -95,7 +95,7 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            Map map = parseCookieString(cookieString);
+            Map<String, String> map = parseCookieString(cookieString);
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 cookieManager.setCookie(
@@ -117,24 +117,27 @@
     }
 
     /**
-     * Splits on ';' and then on '='; only pieces with exactly one '=' survive, with the key
-     * trimmed and the value kept as is. For example "a=1; b=2;c=x=y;d=" gives {a=1, b=2}: "c=x=y"
-     * splits into three parts and "d=" into one, since split drops trailing empty strings. A
+     * Splits on ';' and then each piece at its first '='; the key is trimmed and the value, which
+     * may itself contain '=', is kept as is. Pieces without '=' or with nothing after it are
+     * skipped. For example "a=1; b=2;c=x=y;d=;t=abc==" gives {a=1, b=2, c=x=y, t=abc==}. A
      * repeated key keeps its last value.
      */
-    private static Map parseCookieString(String cookieStr) {
-        Map map = new HashMap();
+    private static Map<String, String> parseCookieString(String cookieStr) {
+        Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(cookieStr)) {
             return map;
         }
         String[] split = cookieStr.split(";");
         for (String str : split) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] split2 = str.split("=");
-                if (split2.length == 2) {
-                    map.put(split2[0].trim(), split2[1]);
-                }
+            if (TextUtils.isEmpty(str)) {
+                continue;
             }
+            int index = str.indexOf('=');
+            if (index < 0 || index == str.length() - 1) {
+                // No '=' at all, or nothing after it: there is no value to set.
+                continue;
+            }
+            map.put(str.substring(0, index).trim(), str.substring(index + 1));
         }
         return map;
     }
